The reply decoding tests state that a reply shorter than its layout keeps the rows read up to that point. The only case behind that statement is a one-field reply that ends exactly on a field boundary. Nothing covers a reply that stops inside a multi-byte value, or partway through a record of the image file table. A made-up number shown on a screen would go unnoticed there. Please have the tests hold the camera settings, the Eddystone major/minor frame and the image table to that rule at every possible reply length, keeping all the full-reply checks.

The rule I care about is already written down next to the configuration parameter case: a reply shorter than its layout keeps the rows read up to there. The case under it passes a status byte and the value 15 and expects the one Periodic Interval row. That proves a decoder can stop cleanly between two fields. It says nothing about stopping in the middle of one, which is where a decoder is most likely to invent a value.

The camera settings reply shows the risk best, because it mixes one-byte fields with two-byte ones. Today it is decoded once, at its full thirteen bytes, and compared with ten rows. Cut it to five bytes and what remains is the status, 0xFF, 2, 3 and 0x01, the last being only the high half of the shutter speed. The right answer is Brightness=-1, Contrast=2 and Saturation=3, with no shutter row. A decoder that reported 1 or 256 there would pass the present assertions, since none of them sends that reply. With the new check, length five expects exactly those three rows, and length six, once 0x2C has arrived, adds Shutter Speed=300.

I could write separate assertions for a few chosen cuts. That repeats the same bytes and titles many times and still leaves gaps between the lengths I happened to think of. A loop over every length is shorter and has no gaps. What the loop needs is the point at which each row becomes due, so I give it the byte width of each field, in row order. The expected text is then built by appending a row when its last byte is in. The widths also document the layout beside the reply, which helps when reading a run of bare bytes.

A looser variant would only ask that the rows of a cut reply be a leading part of the full text. It needs no widths, but a decoder that returned nothing at all for any short reply would satisfy it, and that contradicts the rule. With widths, a row that is missing too long fails as clearly as one that appears too early, so I prefer the exact form.

The check begins at length one, the status byte alone, where no rows are expected after the status row. I leave out the empty reply, because the stated rule does not settle what it should give. The last length is the whole reply, so the three converted cases still compare the same bytes with the same text as before. Two guards protect the check from its own input: the number of widths must equal the number of rows, and the accumulated text must equal the full text at the end. A width list that adds up to more than the reply therefore fails instead of quietly skipping the last rows.

Not every reply suits this. The Eddystone URL case stays a plain comparison, because its text grows with the address bytes and a cut URL would properly show a shorter address, not no row. The major and minor frame has fixed fields, so it fits: its widths are one, one, two, two and one. A cut at five bytes must end with key_major=258, and a cut at six must still show no minor.

The image table is the other good candidate, since it carries a count followed by repeated records. The count takes two bytes and each record takes two, one, four and four. With the count saying two images but the bytes ending inside the first file size, the rows should be Image Count=2, ImageNumber=1 and Image Status=1. This checks that the count does not lead the decoder past the bytes it has.

Each failure message inside the loop carries the length of the cut, because a bare mismatch there would be tedious to trace. The decoder probably meets the rule by stopping at the first read it cannot complete, but I am inferring that from the comment and the existing case. It still has to be confirmed by running these tests. Should a length fail, the decoder needs attention, not the expectation. Only test code is involved, so nothing changes for the screens that read the rows.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A read reply holds the fields of the command's write form; the rows are what the screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +39,54 @@
         return text.toString();
     }
 
+    /**
+     * Checks the rows of the whole reply and of every shorter one, down to the status byte alone: a row
+     * is there once all its bytes are. The widths are the byte counts of the rows' fields, in order.
+     */
+    private static void assertRowsAtEveryLength(String text, int[] widths, Commands command, int... reply) {
+        String[] fields = text.split("(?<=;)");
+        assertEquals("A width for each row", fields.length, widths.length);
+        StringBuilder expected = new StringBuilder();
+        int field = 0;
+        int end = 1;
+        for (int length = 1; length <= reply.length; length++) {
+            if (field < widths.length && length == end + widths[field]) {
+                expected.append(fields[field]);
+                end = length;
+                field++;
+            }
+            assertEquals("Reply cut to " + length + " bytes", expected.toString(),
+                    rows(command, Arrays.copyOf(reply, length)));
+        }
+        // The widths must reach the end of the layout, or its last rows were never expected.
+        assertEquals(text, expected.toString());
+    }
+
     @Test
     public void repliesDecodeInTheirWriteLayout() {
         // Camera settings: two-byte values high byte first.
-        assertEquals("Brightness=-1;Contrast=2;Saturation=3;Shutter Speed=300;Camera Quality=5;Effect=6;Light Mode=7;"
+        assertRowsAtEveryLength(
+                "Brightness=-1;Contrast=2;Saturation=3;Shutter Speed=300;Camera Quality=5;Effect=6;Light Mode=7;"
                         + "Camera Clock=8;Cdly=10;Drive=9;",
-                rows(Commands.READ_CAMERA2_SETTING, 1, 0xFF, 2, 3, 0x01, 0x2C, 5, 6, 7, 8, 0, 10, 9));
+                new int[]{1, 1, 1, 2, 1, 1, 1, 1, 2, 1},
+                Commands.READ_CAMERA2_SETTING, 1, 0xFF, 2, 3, 0x01, 0x2C, 5, 6, 7, 8, 0, 10, 9);
         // Eddystone: the frame and parameter ids first; a URL's codes expand, trailing zeros end it.
         assertEquals("key_sub_command_id=4;key_parameter_id=1;key_eddystone_url=https://www.ab.com/cd;",
                 rows(Commands.READ_EDDYSTONE, 1, 4, 1, 1, 'a', 'b', 0, 'c', 'd', 0, 0));
-        assertEquals("key_sub_command_id=2;key_parameter_id=2;key_major=258;key_minor=7;key_rssi=-59;",
-                rows(Commands.READ_EDDYSTONE, 1, 2, 2, 2, 1, 7, 0, -59));
+        assertRowsAtEveryLength("key_sub_command_id=2;key_parameter_id=2;key_major=258;key_minor=7;key_rssi=-59;",
+                new int[]{1, 1, 2, 2, 1},
+                Commands.READ_EDDYSTONE, 1, 2, 2, 2, 1, 7, 0, -59);
         assertEquals("key_global_tx_power=-8;", rows(Commands.READ_GLOBAL_TX_POWER, 1, 1, 1, -8));
         assertEquals("Energy Saving Time=08:30-17:45;", rows(Commands.READ_ENERGY_SAVING_VALUE, 1, 1, 510 & 0xFF, 510 >> 8, 1065 & 0xFF, 1065 >> 8));
         assertEquals("Energy Saving Time=--:--;", rows(Commands.READ_ENERGY_SAVING_VALUE, 1, 1, 0xFF, 0xFF, 0xFF, 0xFF));
         // A hub's mains task intervals: GPRS Interval is the row after the status.
         assertEquals("GPRS Interval=10;GPS Interval=20;Health Interval=30;", rows(Commands.GET_SH_APN, 1, 3, 10, 0, 20, 0, 30, 0));
         // The image file table: the count, then a record an image, all high byte first.
-        assertEquals("Image Count=2;ImageNumber=1;Image Status=1;Image File Size=70000;Image Sequence Number=258;"
+        assertRowsAtEveryLength(
+                "Image Count=2;ImageNumber=1;Image Status=1;Image File Size=70000;Image Sequence Number=258;"
                         + "ImageNumber=2;Image Status=0;Image File Size=5;Image Sequence Number=7;",
-                rows(Commands.READ_IMAGE_FILE_TABLE, 1, 0, 2, 0, 1, 1, 0, 1, 0x11, 0x70, 0, 0, 1, 2, 0, 2, 0, 0, 0, 0, 5, 0, 0, 0, 7));
+                new int[]{2, 2, 1, 4, 4, 2, 1, 4, 4},
+                Commands.READ_IMAGE_FILE_TABLE, 1, 0, 2, 0, 1, 1, 0, 1, 0x11, 0x70, 0, 0, 1, 2, 0, 2, 0, 0, 0, 0, 5, 0, 0, 0, 7);
         // A reply shorter than its layout keeps the rows read up to there.
         assertEquals("Periodic Interval (In Minutes)=15;", rows(Commands.READ_CONFIGURATION_PARAMETER, 1, 15));
     }
